The first home tab has three entry tiles, and the screen reads them by position. When the reply carries only one or two tiles, or has a null among the first three, getDetail() hands that set over as it is, so a check for a non-empty list passes and reading a missing tile crashes. A reply without any tiles gives null, which fails as soon as its size is asked for. An incomplete set should count as no tiles at all: callers get an empty list, never null. A set with all three tiles must come through unchanged.

getDetail() is a bare getter: it returns the detail field exactly as the reply filled it. The comment on DetailBean speaks of "the three entry tiles of the first tab", so the bean states a fixed number but does nothing to hold a reply to it. One tile, two tiles, or a list with a hole in it all go out looking like a good set.

This matters because of how the tiles are read. The home fragment treats null or a size below 1 as "no tiles" and otherwise takes index 0 for the group buy or index 2 for the appointment list, while it fills the tile names only when the size is above 2, without a null check at that point. A set of one or two therefore falls between the two checks: the tiles are not filled, yet a tap is still let through.

Take a reply with two tiles. At present getDetail() returns a list of size 2; a check for fewer than 1 lets it pass, and get(2) throws an IndexOutOfBoundsException. With the new lines hasAllTiles() sees 2 < TILE_COUNT and answers false, so getDetail() returns an empty list, the same check stops the tap, and the check for more than 2 stays false as before.

Now take three entries where the middle one is null, which a JSON array can carry. Today the size is 3, so every size check passes and get(1).getName() throws a NullPointerException. The new loop meets the null within the first three places and the result is again empty. With a null detail, the present getter returns null and calling size() on it throws; the new one gives an empty list of size 0.

I could correct the checks where the tiles are read, but the number three and the meaning of each place belong to the reply, and every reader would have to repeat the same test. I also considered dropping only the null entries and returning what is left. That would be wrong here: the place decides what a tile opens, so removing the first would move the second into its position and put the wrong title on a screen. Padding the list with blank tiles would avoid the exception but present empty names and images as if they were real. All or nothing is the honest answer for a set that is addressed by index.

Some limits are deliberate. I look only at the first TILE_COUNT entries, so a reply with four or more tiles still passes through whole, even if a later entry is null, because nothing about the three places is broken by it. I don't reject a tile whose name or image is absent; that is a matter of content, and it does not make the tile unreadable. For a complete set the very same list object is returned as today, in the same order.

Two differences can be noticed by a caller. With one or two tiles, a tap on the first tile does open its page today, and afterwards it will do nothing; since the tile names are not filled in that case anyway, I think that is the consistent behaviour. And the empty result comes from Collections.emptyList(), which cannot be modified. The fragment only reads from the list, so that should do no harm, but any other code that adds to it still has to be checked for. The constant is static, so it should play no part in how the reply is parsed, and the stored field keeps its name and type.

A test should parse or build replies with a missing detail, an empty one, one and two tiles, and three tiles with a null at each place, and expect an empty non-null list every time. It should also pin that three good tiles come back in order, and that a fourth entry is kept. The comments on DataBean and DetailBean should state the rule too, so that the reason for the empty result is found beside the data it concerns.

@@ -1,5 +1,6 @@
 package com.zalrira.qinjiajia.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,7 +14,15 @@
         return data;
     }
 
+    /**
+     * The sections of the tab and, for the first tab, its entry tiles.
+     */
     public static class DataBean {
+
+        /**
+         * Number of entry tiles the first tab has places for.
+         */
+        private static final int TILE_COUNT = 3;
 
         private List<ListBeanX> list;
         private List<DetailBean> detail;
@@ -22,8 +31,31 @@
             return list;
         }
 
+        /**
+         * The entry tiles in display order. They are read by their place, so a set that lacks one
+         * of the three is of no use to the screen and counts as no tiles: the list is then empty,
+         * as it is for a reply without tiles. Never null.
+         */
         public List<DetailBean> getDetail() {
+            if (!hasAllTiles()) {
+                return Collections.emptyList();
+            }
             return detail;
+        }
+
+        /**
+         * Whether the reply fills each of the three places. A null entry leaves its place empty.
+         */
+        private boolean hasAllTiles() {
+            if (detail == null || detail.size() < TILE_COUNT) {
+                return false;
+            }
+            for (DetailBean tile : detail.subList(0, TILE_COUNT)) {
+                if (tile == null) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -183,7 +215,9 @@
         }
 
         /**
-         * One of the three entry tiles of the first tab.
+         * One of the three entry tiles of the first tab. Its place in the list decides what it
+         * opens: the first opens the group buy, the third the appointment list. A missing tile
+         * must therefore not be skipped, as that would move the ones after it.
          */
         public static class DetailBean {
 
